The server integration tests start the Bukkit stub as a child JVM and then read its output until the stream closes. If the stub ever fails to exit after its input ends, for example through a stuck plugin or a changed input loop, the test run hangs with no output and no failure. Everything the server printed is also lost, so there is nothing to investigate. Each server start should have a time limit that can be changed without editing code. Past that limit the server should be killed and the test should fail, showing what the server had printed so far.

Today `run` starts the stub with `redirectErrorStream(true)`, writes the console lines to its stdin, closes stdin and then calls `readAllBytes` on the process's input stream. The only thing that ends that call is the child closing its stdout, which normally happens when it exits. The comment says this directly: closing stdin ends the stub's input loop, the process exits, so `readAllBytes` returns. Nothing enforces that. If the child keeps running, the calling thread blocks forever. Every test depends on `run`, because `start` runs the shared session in `@BeforeClass`, and `disablesWithoutCrackShot` and `opensArsenalByPermission` start their own servers. So a single stuck child freezes the whole class, and probably the build with it.

There is a second, quieter weakness in the same lines. The child's output goes into a pipe, and nobody drains that pipe until stdin has been fully written and closed. With the short scripts used here this is harmless. But a longer script that makes the stub print a lot could fill the pipe buffer, and then the child and the test would each wait on the other.

The lost output matters too. All the assertions are bare `assertTrue` calls, most of them on substrings of the server's output. When one fails there is no transcript anywhere, and the temporary folder keeps only the plugin files.

The fix is to stop reading through a pipe. Instead, redirect the child's combined output to a `server.log` file inside the folder the server already runs in. Then close stdin and wait with `waitFor` and a bounded time. If the wait runs out, the test kills the process with `destroyForcibly()`, waits for that to finish, and fails with a message that names the limit and includes the log so far. In the normal case, `run` returns the log's contents. That is byte for byte what the pipe delivered, because the pipe carried stdout and stderr merged, and the redirect keeps them merged. `Files.readString` decodes as UTF-8, matching the `new String(..., "UTF-8")` it replaces. Writing to a file also removes the full-pipe risk, because the child never blocks on output, and the transcript stays in the temp folder for anyone debugging a failure.

I considered keeping the pipe and draining it on a background thread while the main thread runs a timed `waitFor`. That adds a thread, an executor or a `Future`, and more moving parts for no benefit. A file redirect is built into `ProcessBuilder`, and it keeps the output. I also considered a JUnit `Timeout` rule, but that would interrupt the test thread and leave the child JVM running. The point is to kill the child, not only to stop waiting for it.

The limit should be an option, not a hard-coded number, because a slow CI machine may need more time than a laptop. A system property read with `Long.getLong("arsenal.it.timeout", 60)` gives 60 seconds by default and lets `-Darsenal.it.timeout=5` shorten it, for instance when working on the stub locally. `Long.getLong` falls back to the default when the property is missing or is not a number, so a typo cannot produce a null or an exception. Under Failsafe the tests probably run in a forked JVM, so the property probably has to be passed through the plugin's system-property configuration rather than only on the Maven command line. I note that in the comment on the constant without changing any build file.

Edge cases need checking. The extra `server.log` sits in the folder root, not under `plugins`. So `enablesWithCrackShot`, which counts the entries of `plugins/CrackShot-Arsenal` and expects 2, is unaffected, and so is the `bStats` check. `opensArsenalByPermission` passes `config.getParent().getParent()` as the folder, which is the temp folder itself, so its log lands next to `plugins` in the same way. `waitFor` throws `InterruptedException`, which `run`'s `throws Exception` already covers. The fail message needs `fail` as a static import next to `assertTrue`, and the time unit needs `java.util.concurrent.TimeUnit`. Stdin is still written and closed exactly as now, so the stub sees identical input.

Here are two concrete cases. With the shared script from `start`, the stub exits after reading `foo`. Today `readAllBytes` returns once stdout closes. With the change, `waitFor` returns true well within 60 seconds and `out` holds the same text, still starting with `[CrackShot-Arsenal] Plugin enabled!\n` and ending with `Unknown command: foo\n`. Now suppose a stub that ignores end of input. Today the test thread waits forever. With the change, after 60 seconds the child is killed and the test fails with "Server did not exit within 60 seconds:" followed by the lines it printed, or after 5 seconds if `-Darsenal.it.timeout=5` is set.

The comment above closing stdin describes the old mechanism and needs rewording, and the header comment needs to mention the log file and the time limit. No assertion changes. Every existing check keeps its exact expected text, because the returned string is unchanged.

@@ -2,14 +2,17 @@
  * Launches the Bukkit stub as a child JVM in a temporary folder that holds the plugin jar and,
  * optionally, the CrackShot stub, feeds it console lines and asserts on everything it prints.
  * start runs one shared session before the tests and keeps its folder and output in the static
- * fields. Two tests start servers of their own.
+ * fields. Two tests start servers of their own. Each server writes its output to server.log in
+ * its folder and is killed, failing the test, if it has not exited within TIMEOUT seconds.
  */
 package com.lorsavik;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.shampaggon.crackshot.CSUtility;
 import java.nio.file.*;
+import java.util.concurrent.TimeUnit;
 import org.bukkit.Bukkit;
 import org.junit.*;
 
@@ -17,6 +20,9 @@
 
     private static Path dir;
     private static String out;
+    // Seconds a server may run after its input is closed; -Darsenal.it.timeout overrides the
+    // default and must reach the forked test JVM, so it probably belongs in the plugin's properties.
+    private static final long TIMEOUT = Long.getLong("arsenal.it.timeout", 60);
 
     private static Path jar(Class<?> type) throws Exception {
         return Path.of(type.getProtectionDomain().getCodeSource().getLocation().toURI());
@@ -30,12 +36,20 @@
         if (crackShot) Files.copy(jar(CSUtility.class), plugins.resolve("CrackShot.jar"));
         // Only AK47 is defined; Sniper, which the script grants, has no entry.
         Files.writeString(plugins.resolve("CrackShot/weapons.yml"), "AK47: {Item_Information: {Item_Name: '&eAK-47', Item_Type: IRON_HOE}}");
+        // Output goes to server.log rather than a pipe, so the stub never blocks on a full buffer
+        // and the transcript stays in the folder for inspection when an assertion fails.
+        Path log = dir.resolve("server.log");
         Process server = new ProcessBuilder("java", "-Dfile.encoding=UTF-8", "-jar", jar(Bukkit.class).toString())
-                .directory(dir.toFile()).redirectErrorStream(true).start();
+                .directory(dir.toFile()).redirectErrorStream(true).redirectOutput(log.toFile()).start();
         server.getOutputStream().write(lines.getBytes());
-        // Closing stdin ends the stub's input loop and the process exits, so readAllBytes returns.
+        // Closing stdin ends the stub's input loop and the process exits; one that is still running
+        // after TIMEOUT seconds is killed and the test fails with what it printed so far.
         server.getOutputStream().close();
-        return new String(server.getInputStream().readAllBytes(), "UTF-8");
+        if (!server.waitFor(TIMEOUT, TimeUnit.SECONDS)) {
+            server.destroyForcibly().waitFor();
+            fail("Server did not exit within " + TIMEOUT + " seconds:\n" + Files.readString(log));
+        }
+        return Files.readString(log);
     }
 
     @BeforeClass
